Surrounding a selection of PHP statements goes wrong at the selection's edges. Spaces and line breaks selected before or after the statements are pulled into the new statement, so it ends up glued to its neighbours. A selection of nothing but whitespace is still offered for surrounding. A selection holding only one brace of a pair is also accepted unless that brace is a leading closing one or a trailing opening one. Leave whitespace at the edges where it stands, and offer surrounding only when there is something to wrap and its braces pair up. An empty selection stays accepted.

The class does two things with a selection: it decides whether the selection may be wrapped, and it moves the selected nodes into a freshly parsed statement. Both treat the array of elements as if its first and last entries were statements or braces. Nothing in either place allows for whitespace elements at the ends, and that one assumption explains most of what goes wrong.

In isApplicable the brace rule reads only two element types, firstType and lastType. It refuses when the first is chRBRACE or the last is chLBRACE. The comment beside it gives the intention, which is that the new statement must not receive only one brace of a pair. The test is much narrower than that intention, because a lone brace can sit at the other end, in the middle, or just behind a whitespace element.

Take a selection of three elements: the statement `$a = 1;`, a line break, and a closing brace. The first type is a statement and the last is chRBRACE, so neither half of the condition holds and the method returns true. Surrounding would then move the closing brace into the new body and leave its opening partner behind. The mirror case, an opening brace followed by a statement, passes for the same reason. So does a line break followed by a closing brace, since the first type is then whitespace.

The move has the matching problem. The last element is simply elements[elements.length - 1], the new node goes in front of whatever follows it, and the loop runs from 0 to elements.length. Any whitespace at the ends is therefore copied into the body and removed from the container along with the statements.

As an example, suppose the container holds `$x = 0;`, two line breaks, `$a = 1;`, one line break and `$b = 2;`, and the selection covers the two line breaks, `$a = 1;` and the single line break. Today all three elements move, so in the tree the new statement directly follows `$x = 0;` and directly precedes `$b = 2;`, with no whitespace node on either side. The call to reformat is given the new statement, and I would not rely on it to restore separators that belonged to the surrounding code.

What I want is for the move to work on the content of the selection, meaning the stretch from the first element that is not whitespace to the last one. With the same example the range covers only `$a = 1;`. The new statement is placed before the single line break, and the two line breaks stay in front of it. The neighbours keep exactly the separators they had. Whitespace between two selected statements lies inside the range and still moves with them, so blank lines the user put between statements are not lost.

For the brace rule I considered keeping the two comparisons and applying them to the trimmed ends. That would catch whitespace hiding a brace, but it would still accept a statement followed by a closing brace. Adding two more comparisons for the opposite ends would be wrong the other way, because a selection that starts with an opening brace and ends with its closing partner is a complete block and is accepted today. Counting depth across the whole selection expresses the intention directly: an opening brace raises it, a closing one lowers it, and the selection is sound if the depth never falls below zero and finishes at zero.

The count also covers everything the old rule refused. A leading chRBRACE takes the depth to minus one at once. A trailing chLBRACE leaves the depth at one or more. So no selection refused for its braces today becomes acceptable, while an opening brace, a statement and a closing brace go 1, 1, 0 and are still accepted. In the three-element example above the depth reaches minus one at the last element and the answer becomes false. Whitespace does not affect the count, so this check needs no trimming. It only looks at the selected elements themselves, which is right, since braces nested inside a selected statement travel with it.

A selection made only of whitespace needs its own answer. Today its first and last types are not braces, so it is accepted, and the result is a wrapper around nothing. I refuse it, because there is no statement to surround. An empty array is a different matter: the documentation of the method says it is accepted, and a caller may rest on that, so it stays accepted. The whitespace test therefore has to apply only when the array has at least one element.

Refusing it in isApplicable does not mean surroundElements can never see it. Some surrounders override isApplicable, and PhpFunctionSurrounder passes its elements on to super.surroundElements, so an all-whitespace array might still arrive there. In that case the start index lands past the end of the content, and elements[end - 1] would read index -1. I would rather not introduce a new failure, so when no content is found the range falls back to the whole array and the move behaves as it does now.

I keep the range as two indices instead of building a trimmed array. The loop already walks by index, so its body stays as it is and only its bounds change. The helpers are private and static, and no signature a subclass overrides is touched, so the surrounders that build on this class need no adjustment. The only new type is PsiWhiteSpace from the platform's PSI package, which sits beside the PSI types already imported.

One detail of the brace count is the node itself. The move loop allows for an element whose getNode returns null, whereas the present brace check dereferences the first and last nodes without asking. Since the count visits every element, it passes over those without a node, in line with the loop.

There is one consequence to check by hand. If the last selected statement is followed by a line comment, and the line break after it was selected too, that line break used to go into the body and now stays outside. The closing brace of the body then depends on the formatter to move it to its own line. That is already the situation when the user stops the selection right after the comment, so it is probably handled, but a test should cover it.

The tests should pin down both sides. For eligibility: a statement followed by a closing brace, an opening brace followed by a statement, and whitespace alone are refused, while a complete brace pair and an empty array are accepted. For the move: selecting `$a = 1;` with and without the surrounding line breaks should give the same text, and two statements with a blank line between them should keep their order and that whitespace between them before formatting. The comments that describe the old edge rule and the position of the new statement have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a run of selected PHP statements in a new statement parsed from a template that each
- * subclass supplies. isApplicable turns down selections that hold a short echo tag statement,
- * start with a closing brace or end with an opening brace. surroundElements parses the template in
- * a scratch file and places the new statement right after the last selected element. It then moves
- * copies of the selected nodes into the node the subclass names and formats the result. It returns
+ * subclass supplies. isApplicable turns down selections that hold a short echo tag statement, hold
+ * nothing but whitespace or hold a brace without its partner. surroundElements parses the template
+ * in a scratch file and places the new statement right after the last selected element that is not
+ * whitespace. It then moves copies of the selected nodes into the node the subclass names, leaves
+ * whitespace at either end of the selection where it was, and formats the result. It returns
  * the range that the subclass picks. Subclasses provide the template, the node to insert into and
  * the final range, and the hooks are called in that order.
  */
@@ -19,6 +20,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.impl.source.PostprocessReformattingAspect;
 import com.intellij.psi.tree.IElementType;
@@ -33,8 +35,9 @@
 abstract class PhpStatementSurrounder implements Surrounder {
 
   /**
-   * Any short echo tag statement in the selection makes it ineligible. An empty array skips both
-   * checks and is accepted.
+   * Any short echo tag statement in the selection makes it ineligible. So does a selection of
+   * whitespace alone, or one in which a brace has no partner. An empty array skips all checks and
+   * is accepted.
    */
   public boolean isApplicable(@NotNull PsiElement[] elements) {
     for (PsiElement element : elements) {
@@ -42,16 +45,11 @@
         return false;
       }
     }
-    if (elements.length > 0) {
-      IElementType firstType = elements[0].getNode().getElementType();
-      IElementType lastType = elements[elements.length - 1].getNode().getElementType();
-      // A selection that starts with '}' or ends with '{' would carry only one brace of a pair
-      // into the new statement.
-      if (firstType == PhpTokenTypes.chRBRACE || lastType == PhpTokenTypes.chLBRACE) {
-        return false;
-      }
+    if (elements.length > 0 && findContentStart(elements) == elements.length) {
+      // Only whitespace is selected, so there is no statement to wrap.
+      return false;
     }
-    return true;
+    return hasPairedBraces(elements);
   }
 
   public TextRange surroundElements(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement[] elements)
@@ -66,7 +64,16 @@
     final ASTNode insertedNode = statementElement.getNode();
     assert insertedNode != null;
 
-    final PsiElement lastElement = elements[elements.length - 1];
+    // Whitespace at either end separates the selection from its neighbours and stays in place.
+    int start = findContentStart(elements);
+    int end = findContentEnd(elements);
+    if (start >= end) {
+      // A subclass may accept a selection of whitespace alone. It is then moved as a whole.
+      start = 0;
+      end = elements.length;
+    }
+
+    final PsiElement lastElement = elements[end - 1];
     final PsiElement container = lastElement.getParent();
     final ASTNode prevNode = lastElement.getNode();
     assert prevNode != null;
@@ -74,9 +81,9 @@
     final ASTNode containerNode = container.getNode();
     assert containerNode != null;
 
-    // The anchor is the node after the last selected element, so the new statement lands just
-    // after the selection. When that element has no next sibling the anchor is null, and addChild
-    // appends at the end.
+    // The anchor is the node after the last element to move, so the new statement lands just after
+    // the moved run and ahead of any selected whitespace that trails it. When that element has no
+    // next sibling the anchor is null, and addChild appends at the end.
     containerNode.addChild(insertedNode, prevNode.getTreeNext());
 
     final ASTNode insertInto = getInsertIntoNode(insertedNode);
@@ -85,7 +92,7 @@
     final ASTNode insertBefore = insertInto.getLastChildNode();
 
     // Add parented nodes.
-    for (int i = 0; i < elements.length; i++) {
+    for (int i = start; i < end; i++) {
       final PsiElement element = elements[i];
       final ASTNode childNode = element.getNode();
 
@@ -116,6 +123,55 @@
   }
 
   /**
+   * Returns the index of the first element that is not whitespace, or the array length when there
+   * is none.
+   */
+  private static int findContentStart(PsiElement[] elements) {
+    int start = 0;
+    while (start < elements.length && elements[start] instanceof PsiWhiteSpace) {
+      start++;
+    }
+    return start;
+  }
+
+  /**
+   * Returns the index just past the last element that is not whitespace, or 0 when there is none.
+   */
+  private static int findContentEnd(PsiElement[] elements) {
+    int end = elements.length;
+    while (end > 0 && elements[end - 1] instanceof PsiWhiteSpace) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Tells whether every selected brace has its partner in the selection. Braces nested inside a
+   * selected element move together with it and are not counted.
+   */
+  private static boolean hasPairedBraces(PsiElement[] elements) {
+    int depth = 0;
+    for (PsiElement element : elements) {
+      final ASTNode node = element.getNode();
+      if (node == null) {
+        continue;
+      }
+      final IElementType type = node.getElementType();
+      if (type == PhpTokenTypes.chLBRACE) {
+        depth++;
+      }
+      else if (type == PhpTokenTypes.chRBRACE) {
+        depth--;
+        // This '}' closes a block that was opened before the selection.
+        if (depth < 0) {
+          return false;
+        }
+      }
+    }
+    return depth == 0;
+  }
+
+  /**
    * The returned text is parsed after a "<?\n" prefix. The context is the first selected element.
    */
   @NonNls
